One position ad-type entry with an empty or space-padded adType, such as "" or " 3 ", currently aborts conversion of the whole global config with a RuntimeException. Entries with no adType should be skipped, and padded numbers should be accepted. Genuinely malformed values should still fail.

In convertPositionAdTypes, each PositionAdTypeConfig's string adType goes straight into Integer.parseInt. Any NumberFormatException is wrapped in a RuntimeException and rethrown. That propagates out of convertResp, so the whole global config is lost over one entry. For a protobuf string field, the empty string is what an unset value reads as. An entry the server sends without an adType is therefore the most likely way to hit this, and it is not really a malformed value at all. Surrounding whitespace is the other harmless case that parseInt rejects.

I want to treat these two cases as input to tolerate, without loosening the check for real garbage. A small private helper normalizes the raw value. It returns null for empty or whitespace-only input and the trimmed string otherwise. The loop skips the entry when the helper returns null, and otherwise parses the trimmed value inside the existing try block. A value like "abc" therefore still ends in the same RuntimeException path. I considered catching NumberFormatException and skipping every bad entry. That would silently hide real server errors, and the existing code clearly chose to fail loudly on them, so I keep that choice.

The check uses TextUtils.isEmpty, which the file already imports and uses for other string fields. Skipped entries never reach AdConfig3.PositionAdTypeConfig.createDefault, so they add nothing to the result list. The list keeps the order of the remaining entries. The expireTime and overTime handling does not change. Callers of convertPositionConfig are unaffected, because that path does not touch ad-type configs.

Example: with adType "" today, Integer.parseInt("") throws and convertResp fails. With the change, the entry is skipped and the other entries convert normally. With " 3 ", parsing fails today; afterwards the entry gets adType 3. With "abc", both versions throw the wrapped RuntimeException. A test should pin these three inputs, plus an all-blank list producing an empty, non-null positionAdTypeConfigs list.

@@ -309,9 +309,14 @@
 }
         List<AdConfig3.PositionAdTypeConfig> configList = new ArrayList<>();
         for (GlobalConfigBeanPb.PositionAdTypeConfig config : configs) {
+            String rawAdType = normalizeAdType(config.getAdType());
+            if (rawAdType == null) {
+                // 未设置广告类型的条目直接跳过
+                continue;
+            }
             AdConfig3.PositionAdTypeConfig liteConfig = AdConfig3.PositionAdTypeConfig.createDefault();
             try {
-                liteConfig.adType = (Integer.parseInt(config.getAdType()));
+                liteConfig.adType = (Integer.parseInt(rawAdType));
             } catch (NumberFormatException e) {
                 RuntimeException runtimeException = new RuntimeException(e);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -335,6 +340,17 @@
         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     return configList;
+    }
+
+    private static String normalizeAdType(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return null;
+        }
+        String trimmed = adType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static PositionConfigBean.PositionConfigItem convertAdRuleConfig(AdConfigProto.AdConfigResp.AdRuleConfig protoRule) {
